Picking a colour from the image in the erase view takes exactly the one pixel under the finger. Scanned pages are full of specks and noise, so touching what looks like clean paper can return a dark dot, and the light/dark flag is then wrong too. The picked colour should represent the area the user touched, and the flag should follow that colour. Thin pen strokes must remain pickable, touches at the image border must work, and the result must always be a colour present in the image. The black, not-light fallback on failure stays.

Branch 24 of `invoke` is the colour picker for `DrawingImageView`. It truncates the touch point to whole coordinates, passes them to `DrawingImageView.clamp` with the last valid column and row, and reads one value with `bitmap.getPixel`. That single value becomes `pickedColor`, and its weighted brightness, compared with 128.0, becomes `isLightColor`.

The weakness is that both results depend on one sample. A photographed or scanned page is rarely uniform at pixel level: it has dust, sensor noise and compression artefacts. A finger is also far less precise than one pixel, so the user has no practical way to avoid a bad one.

A concrete case shows it. Suppose the paper is 0xFFF5F0E6 and the touched pixel happens to be an isolated 0xFF202020 speck. Today `pickedColor` becomes 0xFF202020. Its three channels are all 32 and the weights add up to 1, so the luminance is 32 and `isLightColor` is false. The user touched cream paper and gets near-black, marked as dark.

The obvious remedy is to average a small square around the touch, but I don't want that. Next to printed text, an average blends ink and paper into a grey that appears nowhere on the page. If the colour is used to paint over something, which is probably its purpose on an erase screen, a blended shade would show. A separate median per channel has a milder form of the same flaw, because it can combine red from one pixel with blue from another.

So I want to choose one of the real pixels. Sorting the samples by luminance and taking the middle one does that, and it uses the brightness formula that the branch already contains. Moving that formula into a `luminance` helper lets the sort and the light check share it. I keep the weights and the order of the additions as they are, so a given colour still gets the same answer against 128.0.

A plain median over the whole square creates a new problem, though. With a radius of 2 the square has 25 pixels, and a one-pixel pen line through its centre covers only 5 of them. The median would always be paper, so a user who can pick that line today would lose the ability. That would be a regression, not an improvement.

The rule therefore has two steps. First I collect the samples that resemble the touched pixel, meaning that alpha, red, green and blue each differ by at most 32. If they make up at least a fifth of the square, the touched colour is a real feature of the image, and I take the median of that group. Otherwise the touched pixel is an outlier, and I take the median of all the samples.

Applied to the speck, the group holds 1 pixel out of 25, and 1 times 5 is below 25, so the whole square decides. Sorted by luminance, the speck comes first and the 24 paper pixels follow, so index 12 is 0xFFF5F0E6. Its luminance is about 240.4, so the colour is now cream and `isLightColor` is true. For a straight one-pixel line of 0xFF3C3C3C on the same paper, the group holds 5 pixels, 5 times 5 reaches 25, and the result is 0xFF3C3C3C, exactly as today.

The fraction matters at the border. I cut the square off at the bitmap's edges instead of repeating edge pixels, so a touch at column 0, row 0 reads 3 by 3, which is 9 samples. A fixed minimum of 5 would reject a thin line that can only contribute 3 pixels there. With the fraction, 3 times 5 is above 9 and the line survives, while a lone speck gives 5 against 9 and is still rejected. A 1 by 1 bitmap gives one sample that matches itself, so the result is the same pixel as now.

Alpha belongs in the comparison because a bitmap on an erase screen may well contain cleared areas. A fully transparent pixel reads as 0, which has the same colour channels as opaque black, and the two should not count as similar. A touch in the middle of a cleared area still yields 0, as it does today. An isolated opaque pixel inside such an area now gives way to the transparent majority, which is consistent with how any other speck is handled.

Failure handling stays where it is. The sampling is called inside the existing `try`, and nothing is assigned to the view until a colour has been chosen. I still read the centre with `getPixel` first, so a coordinate outside the bitmap fails as it does now. Any exception from that read or from `getPixels` reaches the same `catch`, which sets -16777216 and marks it as not light. Only the comment there needs adjusting, because several pixels are now read.

The cost should be negligible. Each call does one `getPixel`, one bulk `getPixels` of at most 25 values, a filter and a small sort. The handler probably runs repeatedly while a finger drags, but that amount of work is tiny compared with redrawing the view. I prefer the bulk read to 25 separate `getPixel` calls, because it copies the square once and expresses the cut-off bounds directly.

I keep the helpers private to `ViewClickHandler` and put the radius, tolerance and fraction in a private companion object, each with its reason. The constructor and `invoke` keep their signatures, so the screens and dialogs that create handlers with a target and an id are unaffected. What a caller does notice is confined to the picker: `pickedColor` may be a neighbouring pixel's value, even over mildly noisy paper, and `isLightColor` follows it. The header and the comment on `invoke` should say so.

Tests should fix the rule with small bitmaps. A uniform bitmap must return its own colour, a lone speck on paper must return the paper and set the light flag, and a one-pixel line must return the line. The speck and the line should be repeated at a corner, where only 9 samples exist. A 2 by 2 block of specks is a useful boundary, since 4 times 5 is 20 and stays below 25. Finally, a recycled bitmap should still produce the black fallback with the flag set to false.

@@ -4,6 +4,9 @@
  * its action: logging analytics, dismissing dialogs, going back, opening settings or launching
  * background work. Any id outside 0 to 28 falls to the last branch. The casts are unchecked, so an
  * id given with an object of the wrong type throws ClassCastException.
+ *
+ * The colour-picking branch samples a small square around the touch point, so that a single noisy
+ * pixel does not decide the picked colour. The sampling helpers follow invoke.
  */
 package app.filter
 
@@ -39,6 +42,7 @@
 import files.media.MediaFileModel
 import files.process.ShareMultiFilesCoroutine
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import zalrorio.scan.pdf.scanner.free.ad.AdController
@@ -71,8 +75,28 @@
     public val obj: Any,
     public val id: Int,
 ) : (Any?) -> Any? {
+	private companion object {
+		/**
+		 * Pixels read on each side of the touched one, which gives a 5 by 5 square.
+		 */
+		const val SAMPLE_RADIUS = 2
+
+		/**
+		 * Largest difference per channel at which two colours still count as similar.
+		 */
+		const val SIMILAR_CHANNEL_TOLERANCE = 32
+
+		/**
+		 * The touched colour is trusted when at least one sample in this many is similar to it. A
+		 * straight line one pixel wide fills exactly a fifth of the full square.
+		 */
+		const val SUPPORT_FRACTION = 5
+	}
+
 	/**
-	 * Only branch 24 reads arg, and it must be a Bitmap there. The result is always Unit.
+	 * Only branch 24 reads arg, and it must be a Bitmap there. That branch stores the typical colour
+	 * around the touch point in the view, not always the touched pixel itself. The result is always
+	 * Unit.
 	 */
 	override fun invoke(arg: Any?): Any? {
 		when (id) {
@@ -305,17 +329,14 @@
 					try {
 						// Touch coordinates are truncated to Int and passed to clamp along with
 						// the last valid column and row.
-						val pixel = bitmap.getPixel(
-							DrawingImageView.clamp(view.touchPoint.x.toInt(), bitmap.width - 1),
-							DrawingImageView.clamp(view.touchPoint.y.toInt(), bitmap.height - 1)
-						)
-						view.pickedColor = pixel
-						val red = Color.red(pixel)
-						val green = Color.green(pixel)
+						val column = DrawingImageView.clamp(view.touchPoint.x.toInt(), bitmap.width - 1)
+						val row = DrawingImageView.clamp(view.touchPoint.y.toInt(), bitmap.height - 1)
+						val color = typicalColorAround(bitmap, column, row)
+						view.pickedColor = color
 						// Perceived luminance decides whether the picked colour counts as light
-						view.isLightColor = Color.blue(pixel) * 0.114 + (green * 0.587 + red * 0.299) >= 128.0
+						view.isLightColor = luminance(color) >= 128.0
 					} catch (e: Throwable) {
-						// Any failure while reading the pixel leaves a fixed fallback colour,
+						// Any failure while reading the pixels leaves a fixed fallback colour,
 						// marked as not light.
 						view.pickedColor = -16777216
 						view.isLightColor = false
@@ -344,5 +365,54 @@
 		return Unit
 	}
 
+	/**
+	 * Returns the colour of a real pixel that stands for the area around column and row. A touched
+	 * colour with enough similar neighbours wins, so thin strokes stay pickable; an isolated one is
+	 * treated as noise and the whole square decides.
+	 */
+	private fun typicalColorAround(bitmap: Bitmap, column: Int, row: Int): Int {
+		val touched = bitmap.getPixel(column, row)
+		val samples = readSamples(bitmap, column, row)
+		val similar = samples.filter { isSimilarColor(it, touched) }
+		// A fraction is compared, not a fixed count, because the square is smaller at the border.
+		val isSupported = similar.size * SUPPORT_FRACTION >= samples.size
+		return medianByLuminance(if (isSupported) similar else samples.asList())
+	}
+
+	/**
+	 * Reads the square around column and row, cut off at the edges of the bitmap.
+	 */
+	private fun readSamples(bitmap: Bitmap, column: Int, row: Int): IntArray {
+		val left = maxOf(column - SAMPLE_RADIUS, 0)
+		val top = maxOf(row - SAMPLE_RADIUS, 0)
+		val width = minOf(column + SAMPLE_RADIUS, bitmap.width - 1) - left + 1
+		val height = minOf(row + SAMPLE_RADIUS, bitmap.height - 1) - top + 1
+		val samples = IntArray(width * height)
+		bitmap.getPixels(samples, 0, width, left, top, width, height)
+		return samples
+	}
+
+	/**
+	 * Alpha is compared too, so a cleared pixel is not taken for opaque black.
+	 */
+	private fun isSimilarColor(first: Int, second: Int): Boolean {
+		return abs(Color.alpha(first) - Color.alpha(second)) <= SIMILAR_CHANNEL_TOLERANCE &&
+			abs(Color.red(first) - Color.red(second)) <= SIMILAR_CHANNEL_TOLERANCE &&
+			abs(Color.green(first) - Color.green(second)) <= SIMILAR_CHANNEL_TOLERANCE &&
+			abs(Color.blue(first) - Color.blue(second)) <= SIMILAR_CHANNEL_TOLERANCE
+	}
+
+	/**
+	 * Picks the middle colour by brightness. Unlike an average, it never blends two colours into
+	 * one that the image does not contain.
+	 */
+	private fun medianByLuminance(colors: List<Int>): Int {
+		return colors.sortedBy { luminance(it) }[colors.size / 2]
+	}
+
+	private fun luminance(color: Int): Double {
+		return Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color) * 0.299)
+	}
+
 
 }
